Tapping a text in these tests is meant to open the screen that the tap leads to. Today, if the screen had already started something else, the tap follows that earlier start instead, and a tap that opens nothing can still pass as if it had. Make a tap follow only what it opens itself, and cover this with a test, so that failures point at the real cause.

The helper `tap(Activity from, String text)` clicks the text, reads `shadowOf(from).getNextStartedActivity()` and treats the result as the activity the click started. That call does not return the latest start. It removes and returns the oldest one still recorded. Nothing before the click empties the record, so the method's promise to follow "the activity it starts" holds only when no earlier start is waiting.

Suppose the home page has a `ReadNewsActivity` start waiting when 电视剧 is tapped, and the tap adds the series screen behind it. With the present lines `next` is the `ReadNewsActivity` intent, so the wrong screen is built and a later lookup on it probably fails far from the cause. If the tapped text opens nothing, `next` is still non-null and the "nothing opened from" assertion passes wrongly. Once the record is emptied first, the first case gives the series screen, and the second gives null and fails with the tapped text in its message.

I take the waiting starts off the record just before the click, using the same shadow call until it returns null. Reading through to the last start after the click looks shorter, but it would still accept an old start when the click opens nothing, and it would change which activity is followed when one click starts two. Emptying beforehand keeps the first start after the click as the one followed. The loop matters, since removing a single entry would leave a second waiting one in the way. If a screen starts something by itself while the click is being given its time, that can still come first. I leave that alone, because a start made after the click cannot be told from the click's own by order.

Signature, result type and failure message stay as they are. `DownloadListTest` taps 电视剧 and then 琅琊榜 through this method and casts the second result to `VideoView_Movie`; with nothing waiting the loop ends at once and it gets the same screens. The one difference a caller can notice is that starts recorded before a tap can no longer be read after it. A test that wants such a start has to read it first, which is the natural order anyway. The method's comment should say so.

The test starts `ReadNewsActivity` twice from the home page before tapping 电视剧, so it pins the repeated removal as well as the removal itself. It checks that the opened screen is not a `ReadNewsActivity`, then taps 琅琊榜 on it and expects a `VideoView_Movie`, which shows that the right screen was reached and not merely a different one. It gives each screen 2000 ms before its text is looked for, since the lists are probably filled from the backend. With the present lines the first tap builds the waiting news page, so the test cannot pass.

@@ -138,8 +138,17 @@
         AppStartTest.run(1000);
     }
 
-    /** Taps the view showing the text, as a finger would, and follows the activity it starts. */
+    /**
+     * Taps the view showing the text, as a finger would, and follows the activity it starts. Starts
+     * recorded before the tap are dropped, so a test that needs one has to read it first.
+     */
     public static Activity tap(Activity from, String text) throws Exception {
+        // getNextStartedActivity() hands out the oldest start first, so one left over from before
+        // the tap would be taken for the tap's own.
+        Intent earlier = shadowOf(from).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(from).getNextStartedActivity();
+        }
         click(from.getWindow().getDecorView(), text);
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing opened from " + text, next);
@@ -392,6 +401,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Screens started before a tap are passed over: the tap leads to the screen it opens itself. */
+    @Test
+    public void tapPassesOverScreensStartedBeforeIt() throws Exception {
+        Activity main = start();
+        AppStartTest.run(2000);
+        // Two starts are left waiting, so dropping only the first would not be enough.
+        main.startActivity(new Intent(main, ReadNewsActivity.class));
+        main.startActivity(new Intent(main, ReadNewsActivity.class));
+        Activity series = tap(main, "电视剧");
+        assertFalse(series instanceof ReadNewsActivity);
+        // The series screen is the right one if the series' poster on it opens the player.
+        AppStartTest.run(2000);
+        assertEquals(VideoView_Movie.class, tap(series, "琅琊榜").getClass());
+    }
+
     /** The news column's list is not served by the stand-in, so the news opens as its poster would. */
     @Test
     public void newsCommentsAreListedFromItsCommentCount() throws Exception {
